The address item in the favorite editor's pop-up views can show wrong text. When an address with a POI name has no formatted address, the single-line layout can print the word "null" after the name, and the two-line layout keeps the second line of whatever address was there before. An address with no usable text leaves the old address on screen, and a blanks-only address counts as real text in one layout but not in the other. The item should always describe the current address only, blank text should count as no text in both layouts, and laying out a rename/delete view that has no address item must not fail.

The method at the centre of this is fillAddressLabels. It takes an Address and an AddressListItem and decides what goes on the main line, through setAddress2, and on the secondary line, through setShareInfo. It is used when view 17007 is built, and again from onLayout, where the item is looked up by id and refilled from the ADDRESS value in mvcContext. That second use matters most: the item handed in may already carry text, so any path that does not write a line leaves the earlier text standing.

The first fault is in the two-line layout, the one used when the value read from the canvas equals 1. With a POI name, the code sets the main line to the name and then sets the secondary line only if the formatted address is non-blank. There is no else, so a blank formatted address leaves the secondary line untouched. On a fresh item that is harmless. On a refill after ADDRESS has changed, the item shows the new name above the old street.

The second fault is in the same layout without a POI name. If formatAddress gives null or an empty string, the method returns false and touches neither line, so a refill keeps the entire previous address. The test there is also length() > 0 without a trim, while the single-line layout trims first. A result of two spaces therefore passes as real text in one layout and is rejected in the other.

The third fault is in the single-line layout. It builds strName + " " + formatAddress(...) with no look at the formatted part. Java turns a null reference into the word null when concatenating, so the item can literally read as a name followed by null. An empty formatted address leaves a trailing space instead. The later blank check cannot catch either case, because the name alone makes the joined text non-blank. I can't say from here how often the converter gives null, but the two-line branch already checks for it, so the case is evidently considered possible.

Take an address with POI name "Cafe Luna" whose formatted address is null, in the single-line layout. Today sAddress becomes "Cafe Luna null", it passes the trim check, and that is what setAddress2 receives. With the new lines the formatted text is examined first, found to be blank, and sAddress is simply "Cafe Luna". If the formatted address is "5 Elm St", both versions produce "Cafe Luna 5 Elm St", so ordinary addresses read as before.

Now take the two-line layout and an item filled for "Harbor Grill" with "5 Elm St" underneath. ADDRESS then changes to "Old Mill", whose formatted address is empty, and a layout follows. Today the main line becomes "Old Mill" and the secondary line stays "5 Elm St", which pairs a place with somebody else's street. With the new lines the main line is "Old Mill" and setShareInfo is called with null, so the stale street goes away.

I could patch each branch with its own else, but the cause is the same every time: a path that writes one line and forgets the other, or writes nothing. I prefer one small method, setAddressLines, that always writes both lines and answers whether the main line got real text. The named, unnamed and joined cases all go through it, so none of them can leave half an old address behind. The blank test goes into hasText beside it, which settles the trim disagreement in one place.

When the main text is blank, setAddressLines writes an empty string to the main line and null to the secondary one, and returns false. I use null for the secondary line because the code already passes (String)null there to clear it. For the main line I have seen only real strings passed, so an empty string is the safer choice. A secondary line without a main line is dropped as well; no present call asks for that combination, but showing an orphan second line would make no sense.

The coordinate branches, for source type 6, can stay as they are. The two-line one writes a latitude to the main line and a longitude to the secondary line, each with a label in front, so it has no unwritten path. It still falls through to isFill = true. The other two outcomes in the two-line layout return the result of setAddressLines directly, which fits the early returns the unnamed case already uses.

Clearing has a consequence in onLayout that I have to deal with. View 17007 adds its item 16005 only when fillAddressLabels returns true at build time, so the item can be absent. The lookup then probably yields null, and that null is handed straight to fillAddressLabels. Today this goes unnoticed as long as the refill also finds no text, because nothing is called on the item. If ADDRESS has meanwhile gained text, setAddress2 is called on null and the layout fails with a NullPointerException.

The trim disagreement opens a second road to the same failure. An unnamed address formatted as two spaces is rejected in the single-line layout, so the view is built without the item. If the canvas value is 1 by the time of a later layout, the length() > 0 test accepts the spaces and setAddress2 runs on the missing item. Once blank text also clears the lines, even an unchanged blank address would reach the item. So onLayout needs to skip the refill when 16005 is not there.

I considered always adding the item to view 17007 and letting it be empty, which would make the lookup always succeed. That would put a blank row in the view for addresses that have nothing to show, and the present condition at build time clearly intends to avoid that. Skipping the refill keeps the intent. The cost is that a view built without the item does not gain one if the address later gets text; it needs to be built again for that, which seems acceptable.

One visible change follows in the two-line layout: an unnamed address whose formatted text is only spaces now returns false, so view 17007 leaves the item out, as the single-line layout already does. The return value otherwise keeps its meaning, true when the main line holds text. A named address still returns true even without a formatted address. The page's constructor is not involved, so FavoriteEditor, which creates the page with a FavoriteEditorLayout, is unaffected.

Tests should fill one item twice, because a single fill on a fresh item hides the stale text. I would pin, for both layouts, a full address followed by a named one with a null, empty and blanks-only formatted address, and then by an unnamed one with the same three results, checking both lines and the return value each time. A further case should lay out view 17007 built without item 16005 after ADDRESS has changed to one with text, and expect it to complete. Ordinary named and coordinate addresses belong there too, to show their text is the same as today.

@@ -177,13 +177,38 @@
 	}
 
 	/**
-	 * Fills the address list item with the address details.
+	 * Returns whether text holds anything besides blanks; null counts as blank.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() != 0;
+	}
+
+	/**
+	 * Writes both address lines of the item, so that nothing from an earlier address stays on it.
+	 * A blank secondLine clears the secondary line, and a blank mainLine clears both. Returns
+	 * whether the main line got any text.
+	 */
+	private static boolean setAddressLines(AddressListItem addView, String mainLine, String secondLine) {
+		boolean hasMainLine = hasText(mainLine);
+		addView.setAddress2(hasMainLine ? mainLine : "");
+		if (hasMainLine && hasText(secondLine)) {
+			addView.setShareInfo(secondLine);
+			addView.setShareInfoColors(Skin.getInstance().getDimension(8), Skin.getInstance().getDimension(8));
+		} else {
+			addView.setShareInfo((String)null);
+		}
+		return hasMainLine;
+	}
+
+	/**
+	 * Fills the address list item with the address details, replacing any it already shows.
 	 */
 	private static boolean fillAddressLabels(Address address, AddressListItem addView) {
 		// Picks between two layouts by comparing the value from the canvas's getScreenWidth with
 		// 1. When it equals 1, the item gets a main line (address2) plus a secondary shareInfo
 		// line; otherwise everything goes on address2 and shareInfo is cleared. Returns whether
-		// address2 was set, and view 17007 adds its address item only when this is true.
+		// address2 got any text, and view 17007 adds its address item only when this is true.
+		// Without any text both lines are cleared.
 		boolean isFill = false;
 		int orientation = ((DisplayCanvas) GraphicsFactory.instance).getScreenWidth();
 		if (orientation == 1) {
@@ -195,22 +220,13 @@
 				// secondary line. The method reports success even when the formatted address is
 				// blank, because the name alone was set.
 				if (strName != null && strName.trim().length() != 0) {				
-					addView.setAddress2(strName);
 					String sAddress = ResourceManager.getInstance().getConverter().formatAddress(address.getComponents());
-					if (sAddress != null && sAddress.trim().length() != 0) {
-						addView.setShareInfo(sAddress);
-						addView.setShareInfoColors(Skin.getInstance().getDimension(8), Skin.getInstance().getDimension(8));
-					}
+					return setAddressLines(addView, strName, sAddress);
 				} else {
-					// Without a POI name, formatAddress is called with false, and an empty result
-					// returns false at once, leaving the item's labels as they were.
+					// Without a POI name, formatAddress is called with false, and a blank result
+					// clears both lines and returns false.
 					String sAddress = ResourceManager.getInstance().getConverter().formatAddress(address.getComponents(), false);
-					if (sAddress != null && sAddress.length() > 0){
-						addView.setAddress2(sAddress);
-						addView.setShareInfo((String)null);
-						return true;
-					}
-					return false;
+					return setAddressLines(addView, sAddress, null);
 				}
 			} else {
 				// coordinates only
@@ -230,19 +246,17 @@
 				
 				if (strName != null && strName.trim().length() != 0) {
 					// The POI name is prefixed to the formatted address with a single space, so
-					// both pieces share one line.
-					sAddress = strName + " " + ResourceManager.getInstance().getConverter().formatAddress(address.getComponents());
+					// both pieces share one line. Without a formatted address the name stands
+					// alone.
+					String sFormatted = ResourceManager.getInstance().getConverter().formatAddress(address.getComponents());
+					sAddress = hasText(sFormatted) ? strName + " " + sFormatted : strName;
 				}else{
 					sAddress = ResourceManager.getInstance().getConverter().formatAddress(address.getComponents(), false);
 				}
 				
-				// Only a non-blank result is applied; otherwise the item is left unchanged and
+				// Only a non-blank result counts as filled; otherwise both lines are cleared and
 				// false is returned.
-				if (sAddress != null && sAddress.trim().length() != 0) {
-					addView.setAddress2(sAddress);
-					addView.setShareInfo((String)null);
-					isFill = true;
-				}
+				isFill = setAddressLines(addView, sAddress, null);
 			} else {
 				// Both coordinates share the single line; e.g. latitude 3745000 and longitude
 				// -12241900 become label 75018, 37.45, label 75019, -122.419, separated by spaces.
@@ -298,8 +312,12 @@
 					.getChild();
 			mLoAddressList = (AddressListItem) mLoContainer
 					.findDescendantById(mLoContainer, 16005);
-			fillAddressLabels(
-					(Address) mvcContext.getValue(ADDRESS), mLoAddressList);
+			// The view is built without this item when the address had no text to show, and then
+			// there is nothing to refill.
+			if (mLoAddressList != null) {
+				fillAddressLabels(
+						(Address) mvcContext.getValue(ADDRESS), mLoAddressList);
+			}
 			break;
 		default:
 			break;
@@ -570,7 +588,7 @@
 
 			listItem = UiFactory.getInstance().createAnimatedItem(16005);
 			// The address item is added only when fillAddressLabels set a main line, so 16005 may
-			// be absent from this view.
+			// be absent from this view; onLayout skips its refill in that case.
 			if(fillAddressLabels(address, listItem)) {	
 				listItem
 				.setIconGap(5, 0);
